Support feedback can be sent several times by accident. The sheet stays open after Submit, so a second tap, or a few impatient ones on a slow connection, sends the same message again and counts as another submit in analytics. This affects both places that offer the support sheet.

Submitting the same text again within ten seconds should send nothing and count nothing, and the user should see a brief message saying why. Changed text should go out at once, and the same text should be accepted again once the ten seconds are over, so a failed attempt can be retried.

Apart from the fragment branch first returning when its fragment is not attached, both feedback branches of onClick decide what to do from the text alone. If the trimmed input is empty, they show a toast. Otherwise they log Support_Popup_Submit, build the request and enqueue a sendFeedback call. Nothing in that decision knows whether the same text went out a moment ago, so every tap with non-blank input is treated as a new submission.

The repeat is easy to trigger because the sheet stays open. The comment in the fragment branch says that the dialog is not dismissed there but is handed to FeedbackCallback, and the HomeActivity branch likewise passes its dialog on to SupportFeedbackCallback. The callback probably closes the sheet once a response arrives. Until then the button can be tapped, and on a slow network that time is long enough for several taps.

Suppose the user types "App crashes" and taps at 0 ms and again at 400 ms. Today both taps pass the isEmpty check, so there are two analytics events and two enqueued calls with the same message. With the new check, the first tap stores "App crashes" and its time just before the enqueue. The second tap finds the same text only 400 ms later, which is below the limit of 10,000 ms, so it shows a toast and goes no further.

I compare the message and not only the time. A plain click throttle would also block a user who notices a typo, corrects it and taps again straight away, and that second submission is a deliberate one. With the comparison, "App crashes" followed two seconds later by "App crashes on login" sends both. Both sides of the comparison are trimmed, just like the value in the blank check, so an extra trailing space does not turn a repeat into a new message.

Dismissing the sheet on submit would also stop the second tap, but it would throw away the typed text before anyone knows whether the request succeeded, and it would take over something the callbacks probably do already. Disabling the button until the response arrives would need both callback classes to enable it again on every outcome. A time limit keeps the whole behaviour inside this listener, and it ends by itself whatever happens to the request.

The limit is a compromise, because the listener never learns the outcome of the call. If a request fails after two seconds, the user has to wait for the rest of the ten seconds before the unchanged text is accepted again. That is why a refused tap shows a toast instead of being ignored silently: a button that does nothing after a failure would look broken. The wording only says that this feedback was just submitted and asks the user to wait a moment, so it remains true whether the first request succeeded, failed or is still running.

The order of the steps matters in two ways. The check sits before the Support_Popup_Submit event, so a refused tap is not counted as a submit. The message is stored only when a call is about to be enqueued, and a refused tap stores nothing. If refused taps refreshed the time, someone tapping every few seconds could never retry. As it is, with a first submission at 0 ms, a tap at 9,999 ms is refused and a tap at 10,000 ms is sent, because the comparison is a strict less-than.

I use SystemClock.elapsedRealtime() for the time, since it does not jump when the user or the network changes the wall clock. Before the first submission lastFeedbackMessage is null, which never equals the typed text, so the first tap always goes through even though lastFeedbackTime starts at zero. Only the latest message is kept, so sending A, then B, then A again within the limit sends all three. Each of those needs the text to be changed in between, so I do not consider it an accident.

The state belongs to the listener instance and is private. The other callers I know of build a MultiClickListener for caseId 1 and caseId 4, and neither the constructors nor those two cases need to change for this. The toast text is a constant shared by the two feedback branches, so they cannot drift apart. It would be better as a translated string resource, and moving it there later is simple.

Tests should cover both feedback branches with a controllable clock. Two taps with the same text inside the limit should give one enqueued call and one analytics event, and the second tap should show the toast. A changed text inside the limit should give a second call, and so should the same text at exactly 10,000 ms. It is also worth tapping at 5,000 ms and then at 10,000 ms, to pin down that a refused tap does not extend the wait. Blank input should still show only its existing toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
@@ -91,6 +92,36 @@
     }
 
 
+    // Trimmed text of the last feedback submitted through this listener, null before the first one
+    private var lastFeedbackMessage: String? = null
+    // SystemClock.elapsedRealtime() at the moment lastFeedbackMessage was stored
+    private var lastFeedbackTime = 0L
+
+    private companion object {
+        // Covers impatient taps on a slow connection, yet still allows a retry after a failure
+        const val FEEDBACK_REPEAT_WINDOW_MS = 10_000L
+        const val REPEATED_FEEDBACK_TEXT =
+            "You have just submitted this feedback. Please wait a moment before sending it again."
+    }
+
+    /**
+     * True when message equals the last submitted one and FEEDBACK_REPEAT_WINDOW_MS has not passed
+     * since then. A changed message is never a repeat.
+     */
+    private fun isRepeatedFeedback(message: String): Boolean {
+        if (message != lastFeedbackMessage) return false
+        return SystemClock.elapsedRealtime() - lastFeedbackTime < FEEDBACK_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Called only for feedback that is really sent, so refused taps do not extend the window.
+     */
+    private fun rememberFeedback(message: String) {
+        lastFeedbackMessage = message
+        lastFeedbackTime = SystemClock.elapsedRealtime()
+    }
+
+
     /**
      * Each branch casts its arguments before doing any work, so a wrongly typed argument fails
      * before anything is sent, logged or dismissed.
@@ -222,6 +253,9 @@
             if (!mFragment.isAdded) return
             if (userInputDialogEditText.text.toString().trim().isEmpty()) {
                 Toast.makeText(mFragment.mContext, mFragment.getString(R.string.please_give_feedback), Toast.LENGTH_SHORT).show()
+            } else if (isRepeatedFeedback(userInputDialogEditText.text.toString().trim())) {
+                // The same text was submitted moments ago: neither logged nor sent again.
+                Toast.makeText(mFragment.mContext, REPEATED_FEEDBACK_TEXT, Toast.LENGTH_SHORT).show()
             } else {
                 mFragment.homeViewModel.firebaseAnalytics.logEvent("Support_Popup_Submit", null)
 
@@ -260,8 +294,10 @@
 
                 val call = RestClient.getApiService()?.sendFeedback(commonParams.map)
 
-                // The dialog is not dismissed here; it goes to FeedbackCallback together with the
-                // fragment and its activity.
+                // The dialog is not dismissed here, so its button can be tapped again while the
+                // request is running; the stored message lets the next tap detect a repeat.
+                rememberFeedback(userInputDialogEditText.text.toString().trim())
+                // FeedbackCallback gets the dialog together with the fragment and its activity.
                 call!!.enqueue(
                     FeedbackCallback(
                         bottomSheetDialog,
@@ -328,6 +364,13 @@
                     activity.getString(R.string.please_give_feedback),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (isRepeatedFeedback(userInputDialogEditText.text.toString().trim())) {
+                // The same text was submitted moments ago: neither logged nor sent again.
+                Toast.makeText(
+                    activity,
+                    REPEATED_FEEDBACK_TEXT,
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 activity.homeViewModel.firebaseAnalytics.logEvent("Support_Popup_Submit", null)
                 val manager =
@@ -353,6 +396,8 @@
                 val commonParams = CommonParams(params)
 
                 val call = RestClient.getApiService()?.sendFeedback(commonParams.map)
+                // The dialog stays open here too, so the message is stored to detect a repeat.
+                rememberFeedback(userInputDialogEditText.text.toString().trim())
                 call!!.enqueue(
                     SupportFeedbackCallback(
                         activity,
